Chapter taps can report the wrong row. The index is captured when a row is bound, so it goes stale once chapters are inserted or removed without a rebind. Rows bound before a listener is registered never report taps at all. Taps should always report the row's current position, and taps on a row that is being removed should be ignored, so the caller never opens the wrong chapter or reads past the list.

Right now `onBindViewHolder` attaches a fresh anonymous click listener each time a row is bound, and only if `onItemClickListener` is non-null at that moment. The listener reports the `position` argument captured at that bind. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved` a row keeps its old handler. Suppose a row is bound at position 3 and a chapter is then inserted at 0. Tapping it reports 3, while the row now shows the chapter at 4. The caller maps that index back into its own chapter list, so it would open the wrong chapter. A row that is still animating out after a removal can report an index that no longer exists in `items`. Any row bound before `setOnItemClickListener` is called gets no handler, and its taps are silently lost.

The fix suggests itself from the holder. `DetailHolder` is an inner class, so it can read the adapter's `onItemClickListener` field at tap time. I will set the click listener once in the holder's constructor and resolve the index on each tap with `getAdapterPosition()`. That is the holder's current position, not the one from its last bind. When it is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is dropped. Checking the listener at tap time also makes the call order of `setOnItemClickListener` irrelevant. I use `getAdapterPosition` rather than the newer binding-position accessor because it is available on every RecyclerView version the project is likely built against.

The bind block and its comment go away entirely. That comment claims the listener must be set before binding and that clicks report the bind-time position, and both become false. The `position` parameter is still used for the item lookup and the VIP badge, so the rest of `onBindViewHolder` stays the same. The registration order in `ComicDetailActivity` keeps working as before.

A test should check three things. After inserting an item at 0 without a full rebind, tapping the former row 3 should yield 4. Setting the listener after rows are laid out should still deliver taps. A tap during a removal should not reach the listener.

@@ -59,18 +59,6 @@
             holder.vipIcon.setVisibility(View.INVISIBLE);
         else
             holder.vipIcon.setVisibility(View.VISIBLE);
-
-        // The click handler is attached only if a listener is already set when the row is bound,
-        // so setOnItemClickListener must be called before rows are bound. Each click reports the
-        // position captured at this bind.
-        if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @NonNull
@@ -91,6 +79,19 @@
             chapterName = itemView.findViewById(R.id.tv_chapter);
             vipIcon = itemView.findViewById(R.id.iv_vip_chapter);
             rootView = itemView;
+
+            // The listener is looked up and the position resolved at tap time, so taps follow
+            // inserts/removals and work even if setOnItemClickListener is called after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 行正在移除或尚未布局时位置无效，忽略点击
+                    int position = getAdapterPosition();
+                    if(onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
